The torrent screen test repeats its screen plumbing inline. The edit_input lookup with its cast and the play button click appear both in the `play` helper and again in the picker test. The picker test also spells out writing a file under external storage, opening the dialog, finding its list and unpacking the started intent. Each new scenario would copy all of that again. I want the test steps expressed once, so each test reads as what the user does and what should happen. Every existing check must stay exactly as strict as it is now.

The class drives `ActivityTorrent` through its views. The `play(String)` helper casts `mActivity.findViewById(R.id.edit_input)` to a `TextView`, sets the text and clicks `R.id.text_btn_play`. The first test, `aPickedTorrentPlaysThroughTheP2PEnginesLocalUrl`, needs the same two pieces separately, because it reads the field after picking and only then presses play. It therefore repeats both lookups inline: the cast of edit_input and the `performClick` on text_btn_play. Two copies of each are small, but they are the two actions every scenario on this screen needs.

That test also holds three longer sequences that belong to the screen, not to the scenario. The first writes a file under `Environment.getExternalStorageDirectory()`: it builds the `File`, makes the parent directories and writes ISO-8859-1 bytes. The second clicks `R.id.text_btn_selector`, takes the latest dialog's `R.id.file_list_ciew` list and calls `pick` once per name. The third takes the next started intent, asserts that its component is `ActivityPlayer` and pulls the `MovieModel` out of the "data" extra. Any further picker test would need all three again, such as a torrent without the app's tracker or a file nested deeper than Movies.

I want small helpers next to `pick` and `play`.
- `inputField()` returns the cast edit_input view.
- `pressPlay()` clicks the play button.
- `play(String)` is rebuilt on those two and keeps its name and behaviour for the second test.
- `writeToStorage(path, content)` returns the written `File`.
- `pickFromStorage(String... names)` opens the dialog and picks each name in order on the same list.
- `startedMovie()` asserts that the player was started and returns the movie.

The test body then becomes: write the torrent, walk the picker, check the field, press play, check the movie.

I keep the assertion on the component class name inside `startedMovie()` rather than dropping it for a bare cast. Hiding the check would loosen the test, and any future caller of `startedMovie()` should get that guarantee for free. The helper keeps the same order as the inline code. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, exactly as the inline line does today. So a missing start still fails the test rather than passing quietly.

For the picker, one alternative is for `pick` itself to open the dialog. That fails because `pick` is called repeatedly on one list while directories are entered. Reopening the dialog per name would restart from external storage each time and never reach the file. A varargs method that opens once and loops over `pick` keeps the current order: selector click, dialog lookup, "Movies", then "film.torrent". `pick` keeps its own contract of throwing an `AssertionError` naming the missing row. A mistyped step therefore still fails loudly, at the step that is wrong.

`writeToStorage` takes the path relative to external storage, because that is where the picker starts and where the test expects the chosen path to point. It stays static, like `pick`, because it does not touch the activity. The comment about ISO-8859-1 moves with the encoding call, since that is where the byte-per-character reasoning applies. I keep the torrent's content literal untouched as the argument. Its length prefixes are tied to its exact characters.

Take the current test as an example. `writeToStorage("Movies/film.torrent", …)` returns a file whose path is external storage plus "/Movies/film.torrent", which is the same `torrent.getPath()` as today. `pickFromStorage("Movies", "film.torrent")` clicks the same two rows in the same order, so edit_input holds that path. `inputField().getText().toString()` is compared against it exactly as before. After `pressPlay()`, `startedMovie()` returns the `MovieModel`. The two closing assertions do not change: the URL from `P2PTrans.getTorrentFilePlayUrl(6090, torrent.getPath())` plus "&priv=1", and the name "film.torrent".

For the second test, `play("  ")` still sets two spaces and presses play, so the toast "链接不能为空" is expected as before. `play("/sdcard/film.avi")` still expects "输入不合法", and the final `assertNull` on the next started activity stays where it is. That test's body does not change at all. Only `play` now delegates to `inputField()` and `pressPlay()`, which perform the same lookup and click.

No import becomes unused. `Environment`, `Files`, `File`, `ListView`, `ShadowDialog`, `Intent` and `ActivityPlayer` all move into the helpers rather than disappearing, and no new import is needed. The activity is still created per test in the field initialiser. The helpers are instance methods where they need `mActivity`, so they act on that fresh activity each time.

The comment above the picker walk still holds and stays beside the `pickFromStorage` call. I add one short comment on the write step saying the file lands under external storage where the picker starts, and a comment on `pickFromStorage` saying the names are walked in order. The class header and the Javadoc on the first test stay accurate, since the scenario and its expectations are unchanged.

@@ -49,9 +49,42 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private TextView inputField() {
+        return (TextView) mActivity.findViewById(R.id.edit_input);
+    }
+
+    private void pressPlay() {
+        mActivity.findViewById(R.id.text_btn_play).performClick();
+    }
+
     private void play(String input) {
-        ((TextView) mActivity.findViewById(R.id.edit_input)).setText(input);
-        mActivity.findViewById(R.id.text_btn_play).performClick();
+        inputField().setText(input);
+        pressPlay();
+    }
+
+    private static File writeToStorage(String path, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        // ISO-8859-1 writes one byte per character, so the byte counts inside bencoded text
+        // stay correct.
+        Files.write(file.toPath(), content.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    private void pickFromStorage(String... names) {
+        // The picker opens at external storage and the names are picked in order on the same
+        // list, so directories are entered before the final file is chosen.
+        mActivity.findViewById(R.id.text_btn_selector).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_list_ciew);
+        for (String name : names) {
+            pick(list, name);
+        }
+    }
+
+    private MovieModel startedMovie() {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
+        return (MovieModel) intent.getSerializableExtra("data");
     }
 
     /**
@@ -59,24 +92,16 @@
      */
     @Test
     public void aPickedTorrentPlaysThroughTheP2PEnginesLocalUrl() throws Exception {
-        File torrent = new File(Environment.getExternalStorageDirectory(), "Movies/film.torrent");
-        torrent.getParentFile().mkdirs();
-        // ISO-8859-1 writes one byte per character, so the byte counts inside the bencoded text
-        // stay correct.
-        Files.write(torrent.toPath(), "d8:announce41:http://tracker-server.example:83/announcee".getBytes("ISO-8859-1"));
+        // The torrent lands under external storage, where the picker starts.
+        File torrent = writeToStorage("Movies/film.torrent", "d8:announce41:http://tracker-server.example:83/announcee");
 
-        mActivity.findViewById(R.id.text_btn_selector).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.file_list_ciew);
         // The picker is walked from external storage into Movies and then to the file, and the
         // chosen path lands in edit_input.
-        pick(list, "Movies");
-        pick(list, "film.torrent");
-        assertEquals(torrent.getPath(), ((TextView) mActivity.findViewById(R.id.edit_input)).getText().toString());
+        pickFromStorage("Movies", "film.torrent");
+        assertEquals(torrent.getPath(), inputField().getText().toString());
 
-        mActivity.findViewById(R.id.text_btn_play).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
-        MovieModel movie = (MovieModel) intent.getSerializableExtra("data");
+        pressPlay();
+        MovieModel movie = startedMovie();
         // The expected URL is built by P2PTrans itself from the same port and path, plus the
         // private flag that this torrent earns.
         assertEquals(P2PTrans.getTorrentFilePlayUrl(6090, torrent.getPath()) + "&priv=1", movie.getMovieUrl());
